The V3 to V2 checkout preview converters are hard to read. The two models share type names such as `PromotionCode`, `Totals` and `Recipient`, so many signatures spell out full package paths, and an unqualified name can belong to either model. Rework the file so that each signature shows at a glance which model a type comes from.

Promotion codes need the same attention. Their mapping is written twice, and `PromotionCode.toV2()` returns nothing, so it should return the converted code. Keep the promotion converters together. Existing function names and the converted preview response must stay the same.

The converters exist to move data from one checkout model to another, so the first thing a reader needs from each signature is the direction. The present file makes that hard. `Response` is imported from the `checkoutV3` package, while the V2 `Response` has to be written with its full package path, both as the return type and as the constructor call.

For `Recipient` and `ContactInfo` the choice is reversed. There the V2 type has the short name, and the V3 receiver carries the full path. An unqualified name therefore says nothing about its model, and the import block has to be checked for each one.

The promotion converters suffer most. The imported `PromotionCode` is the V3 type, but the imported `PromotionDiscount` is the target type from the `shipping` package. Two neighbouring concepts follow opposite conventions, and `toV2` is defined on a V3 discount and on a V2 code one after the other, with signatures that differ mainly in the middle of a long path.

There is also a functional gap. `PromotionCode.toV2()` has a block body and no return type, so it fills a V2 promotion code and then discards it. Probably because of that, `createPromotionCodeList` repeats the same three assignments for `code`, `status` and `reasons`. The mapping has two copies, and the one with the obvious name is useless to a caller.

A concrete input shows this. Take a V3 promotion code with code "SAVE10" and an empty `reasons` list. Today `toV2()` on it evaluates to `Unit`, so mapping a list of such codes with it gives a list of `Unit` values, which cannot be assigned to `v2.promotionCodes`. With the new body the same call returns a V2 `PromotionCode` with code "SAVE10", the same status and the same empty `reasons`.

Kotlin import aliases solve the naming problem without touching any type. I settle on one rule: a V3 type is imported with a `V3` prefix, and a V2 type keeps its plain name. `Response`, `Totals` and `PromotionCode` then mean the V2 classes throughout, and `V3Response`, `V3Totals` and `V3PromotionCode` mean their sources. `CheckoutPreviewV3Response` already says V3 in its own name, so an alias would add nothing there.

I considered aliasing only the names that collide. That needs fewer aliases, but a reader who meets `Tax` or `FulfillmentCosts` would still have to know whether it lacks a prefix because it is V2 or because it has no counterpart. Prefixing all the types imported from the `checkoutV3` packages removes that question. Prefixing the V2 side instead would also work, but most V2 types already use their plain names here, so it would change more for the same gain.

`PriceInfo` and `GetBy` need a word of explanation. They are read from the V3 response, yet they come from the `common` and `fulfillment` packages rather than from `checkoutV3`. A `V3` prefix would make a false claim about them, so they stay plain, and the comment at the top of the file states the rule together with this exception.

For promotion codes I make `V3PromotionCode.toV2()` an expression that returns the object it builds, and I let `toPreviewV2` map the list with it. `createPromotionCodeList` is private and has then no remaining purpose, so it goes. The alternative is to keep the helper and have it call `toV2()`, but its only extra behaviour is to turn null into an empty list. The caller never reaches that branch, because `let` runs only for a non-null list.

That null case has to survive exactly. With a null V3 `promotionCodes`, the present `?.let` yields null, and the new `?.map` also yields null. An empty list gives an empty list on both sides, and a list of two codes gives two V2 codes in the same order. Using `orEmpty()` here would look tidy, but it would change null into an empty list for V2 consumers, so I leave it out.

The two discount converters look like duplicates, but they must remain separate. Suppose a V3 discount has code "SUMMER", an amount, an id and the display name "Summer sale". `toV2()` produces a `PromotionDiscount` with code, amount and id, and drops the display name. `toV2PromotionCode()` produces a `PromotionCode` that keeps all four. Both results are identical before and after this work. Placing the two functions next to each other, beside the order-level code converter and the V2 copy, makes the difference easy to see.

Compatibility looks safe. An import alias is local to the file, so the receiver and return types of the renamed signatures are the same classes as before, and every internal function keeps its name. The one visible difference is that `toV2()` on a V3 promotion code now has a result. A call that ignores the result still compiles. Code that relies on the return type being `Unit` would be affected, which seems very unlikely, but a full module build should confirm it.

Tax conversion deserves care because its `when` names enum constants through the type. The branches become `V3Tax.TaxType.SHIPPINGTAX` and so on, each still mapped to the `Taxis.Type` constant with the same name, and the `else` branch still gives null. Only the spelling of the receiver type changes.

A test should first pin down that `toV2()` on a V3 promotion code returns a V2 code with the same `code`, `status` and `reasons`. It should then convert a response with a null, an empty and a two-element `promotionCodes` list and expect null, empty and two entries in order. A last case should run one discount with a display name through both discount converters and check that only `toV2PromotionCode()` keeps it. The aliases themselves need no test, since a wrong one would most likely fail to compile.

@@ -6,24 +6,35 @@
  * cost, price and tax converters below. Each converter builds a fresh target object with also and
  * only assigns fields, with no shared state, so call order does not matter. Several nullable V3
  * numbers become zero instead of null.
+ *
+ * Naming: types from the checkoutV3 packages are imported with a V3 prefix, unless their own name
+ * already says V3, and V2 types keep their plain name. PriceInfo and GetBy are read from the V3
+ * response but have no prefix, because they do not come from a checkoutV3 package.
  */
 package com.jalsalix.commerce.core.extensions
 
 import com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkoutPreview.CheckoutPreviewV3Response
-import com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkoutPreview.Response
-import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.FulfillmentCosts
-import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Item
-import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.PriceInfoResponse
-import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.PromotionCode
-import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Tax
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.checkoutPreview.Response as V3Response
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.ContactInfo as V3ContactInfo
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.FulfillmentCosts as V3FulfillmentCosts
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Item as V3Item
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.PriceInfoResponse as V3PriceInfoResponse
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.PromotionCode as V3PromotionCode
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.PromotionDiscount as V3PromotionDiscount
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Recipient as V3Recipient
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Tax as V3Tax
+import com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Totals as V3Totals
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.CheckoutPreviewResponse
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.ContactInfo
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Item_
+import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Recipient
+import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Response
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.ShippingCosts
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.ShippingGroup
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.ShippingMethod
 import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Taxis
+import com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Totals
 import com.jalsalix.commerce.core.network.model.generated.common.PriceInfo
 import com.jalsalix.commerce.core.network.model.generated.fulfillment.GetBy
 import com.jalsalix.commerce.core.network.model.generated.shipping.PromotionDiscount
@@ -42,8 +53,8 @@
     v2.status = CheckoutPreviewResponse.Status.fromValue(status.name)
 }
 
-internal fun Response.toPreviewV2(): com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Response =
-    com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Response().also { v2 ->
+internal fun V3Response.toPreviewV2(): Response =
+    Response().also { v2 ->
         v2.id = id
         // Only the country's alpha2 code is carried over to V2.
         v2.country = country.alpha2
@@ -51,9 +62,8 @@
         v2.email = email
         v2.locale = locale
         v2.totals = totals.toPreviewV2()
-        // let runs only for a non-null list, so a null V3 list stays null here even though
-        // createPromotionCodeList would turn null into an empty list.
-        v2.promotionCodes = promotionCodes?.let { createPromotionCodeList(it) }
+        // A null V3 list stays null, and an empty one stays empty.
+        v2.promotionCodes = promotionCodes?.map { it.toV2() }
         // Each fulfillment group becomes exactly one ShippingGroup, and the groups keep their
         // original order.
         v2.shippingGroups = fulfillmentGroups.map { group ->
@@ -69,34 +79,54 @@
     }
 
 /**
- * Copies code, status and reasons for each entry and returns an empty list when given null.
- */
-private fun createPromotionCodeList(promotionCodes: List<PromotionCode>?): List<com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode> {
-    return promotionCodes?.map { promotion ->
-        com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode().also {
-            it.code = promotion.code
-            it.status = promotion.status
-            it.reasons = promotion.reasons
-        }
-    }.orEmpty()
-}
-
-// Builds a V2 promotion code but does not return it.
-internal fun PromotionCode.toV2() {
-    com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode().also { v2 ->
+ * Converts an order-level promotion code. Only status, code and reasons are set, so displayName,
+ * amount and id keep the defaults of a new V2 PromotionCode.
+ */
+internal fun V3PromotionCode.toV2(): PromotionCode =
+    PromotionCode().also { v2 ->
         v2.status = status
         v2.code = code
         v2.reasons = reasons
     }
-}
+
+/**
+ * Keeps code, amount and id, and drops displayName.
+ */
+internal fun V3PromotionDiscount.toV2(): PromotionDiscount =
+    PromotionDiscount().also { v2 ->
+        v2.code = code
+        v2.amount = amount
+        v2.id = id
+    }
+
+/**
+ * Unlike V3PromotionDiscount.toV2, this converter keeps displayName along with amount, code and id.
+ */
+internal fun V3PromotionDiscount.toV2PromotionCode(): PromotionCode =
+    PromotionCode().also { v2 ->
+        v2.displayName = displayName
+        v2.amount = amount
+        v2.code = code
+        v2.id = id
+    }
+
+/**
+ * Copies code, amount and id into a new PromotionCode of the same V2 type.
+ */
+internal fun PromotionCode.toV2(): PromotionCode =
+    PromotionCode().also { v2 ->
+        v2.code = code
+        v2.amount = amount
+        v2.id = id
+    }
 
 /**
  * Missing totals, taxes, value-added services or item details become 0.0. For example, taxes ==
  * null gives taxTotal 0.0. fulfillment.total is copied as is, with no default. The V3 item price
  * and discount fill subtotal and discountTotal.
  */
-internal fun com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Totals.toPreviewV2(): com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Totals =
-    com.jalsalix.commerce.core.network.model.generated.checkoutpreview.Totals().also { v2 ->
+internal fun V3Totals.toPreviewV2(): Totals =
+    Totals().also { v2 ->
         v2.total = total ?: 0.0
         v2.taxTotal = taxes?.total ?: 0.0
         v2.valueAddedServicesTotal = valueAddedServices?.total ?: 0.0
@@ -113,7 +143,7 @@
         v2.estimatedDelivery = maxDate.dateTime
     }
 
-internal fun FulfillmentCosts.toV2PreviewShippingCosts(): ShippingCosts =
+internal fun V3FulfillmentCosts.toV2PreviewShippingCosts(): ShippingCosts =
     ShippingCosts().also { v2 ->
         v2.promotionDiscounts = promotionDiscounts.map { it.toV2() }
         v2.taxes = taxes.map { it.toPreviewV2() }
@@ -133,29 +163,9 @@
     }
 
 /**
- * Keeps code, amount and id, and drops displayName.
- */
-internal fun com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.PromotionDiscount.toV2(): PromotionDiscount =
-    PromotionDiscount().also { v2 ->
-        v2.code = code
-        v2.amount = amount
-        v2.id = id
-    }
-
-/**
- * Copies code, amount and id into a new PromotionCode of the same type.
- */
-internal fun com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode.toV2(): com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode =
-    com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode().also { v2 ->
-        v2.code = code
-        v2.amount = amount
-        v2.id = id
-    }
-
-/**
  * Copies seven price fields, and a null taxTotal becomes 0.0.
  */
-internal fun PriceInfoResponse.toPreviewV2(): PriceInfo =
+internal fun V3PriceInfoResponse.toPreviewV2(): PriceInfo =
     PriceInfo().also { v2 ->
         v2.price = price
         v2.discount = discount
@@ -166,7 +176,7 @@
         v2.priceSnapshotId = priceSnapshotId
     }
 
-internal fun Item.toPreviewV2(): Item_ = Item_().also { v2 ->
+internal fun V3Item.toPreviewV2(): Item_ = Item_().also { v2 ->
     v2.id = id
     v2.skuId = skuId
     v2.offer = offer
@@ -180,20 +190,9 @@
 }
 
 /**
- * Unlike toV2, this converter keeps displayName along with amount, code and id.
- */
-internal fun com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.PromotionDiscount.toV2PromotionCode(): com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode =
-    com.jalsalix.commerce.core.network.model.generated.checkoutpreview.PromotionCode().also { v2 ->
-        v2.displayName = displayName
-        v2.amount = amount
-        v2.code = code
-        v2.id = id
-    }
-
-/**
  * Copies all seven name fields one for one, including the alternate names.
  */
-internal fun com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.Recipient.toPreviewV2(): Recipient =
+internal fun V3Recipient.toPreviewV2(): Recipient =
     Recipient().also { v2 ->
         v2.firstName = firstName
         v2.lastName = lastName
@@ -207,7 +206,7 @@
 /**
  * Only phoneNumber and email are carried over.
  */
-internal fun com.jalsalix.commerce.core.network.model.generated.checkoutV3.common.ContactInfo.toPreviewV2(): ContactInfo =
+internal fun V3ContactInfo.toPreviewV2(): ContactInfo =
     ContactInfo().also { v2 ->
         v2.phoneNumber = phoneNumber
         v2.email = email
@@ -217,11 +216,11 @@
  * The three known tax types map to the V2 constants with the same names. Any other value leaves
  * v2.type null, while total and rate are still copied.
  */
-internal fun Tax.toPreviewV2(): Taxis = Taxis().also { v2 ->
+internal fun V3Tax.toPreviewV2(): Taxis = Taxis().also { v2 ->
     v2.type = when (type) {
-        Tax.TaxType.SHIPPINGTAX -> Taxis.Type.SHIPPINGTAX
-        Tax.TaxType.VALUEADDEDTAX -> Taxis.Type.VALUEADDEDTAX
-        Tax.TaxType.SALESTAX -> Taxis.Type.SALESTAX
+        V3Tax.TaxType.SHIPPINGTAX -> Taxis.Type.SHIPPINGTAX
+        V3Tax.TaxType.VALUEADDEDTAX -> Taxis.Type.VALUEADDEDTAX
+        V3Tax.TaxType.SALESTAX -> Taxis.Type.SALESTAX
         else -> null
     }
     v2.total = total
